When a user tries to set a default location with only a storage selected in the tree, the prompt is the same as when nothing at all is selected: it says a location must be chosen. Someone who has just clicked a storage gets no hint that the selection was noticed but is one level too high. We want that case to have its own Norwegian message, saying that a storage is selected and that a location under it must be picked. The prompt for an empty selection and the behaviour with a location selected should stay as they are.

The action reads the selected location from the view and branches on whether the id is above 0. If it is, storage and merchandise are fetched, the service is called and the view refreshes. Everything else falls into one else branch, which calls showRequireSelection and shows a single fixed text. The header comment says outright that selecting only a storage and selecting nothing are treated alike, so the merging is deliberate, but it throws away something the user would benefit from knowing.

The cause is simply that the storage id is read only on the success path. When no location is found, the code never asks whether a storage is selected, so it has nothing to base a better message on. The view already offers getSelectedStorage, and the action already calls it, so the missing fact is one call away. I read it next to the location at the top of actionPerformed and let a middle branch handle a storage id above 0 without a location. The bound mirrors the one used for locations, which keeps the two checks easy to read together.

Take location 0 and storage 3. Today the first condition fails and the user sees "Du må velge lokasjon i trestukturen for å benytte denne funksjonen", with no sign that storage 3 counted for anything. Afterwards the first condition still fails, the second holds, and the text says that a storage is selected and asks for a location under it. With location 0 and storage 0 both conditions fail and the old sentence appears exactly as before, including its present spelling, which I leave alone because the task asks for that prompt to stay.

With location 7 in storage 1 the outcome does not change: the service gets the merchandise id, 1 and 7, and the view refreshes. The order of the reads is also the same, location first, then storage, then merchandise. I considered making a storage-only selection do something useful, such as choosing a location on the user's behalf, but nothing here says which location that would be, and a guess would silently alter stored defaults. Disabling the action until a location is selected is another route, yet it would need selection events from the view and would explain less than a message does.

The one new demand on the view is that getSelectedStorage is now called when no location is selected, including when the tree selection is empty. It probably answers with 0 or a negative number there, as the location getter seems to, but that should be checked in the view before this goes in. If it kept returning some earlier storage instead, the user would get the new text at the wrong moment; the service would still not be called, so no data is at risk.

For the dialog itself I keep one method and pass it the text, since the title and the way it is shown are the same in both cases. The title and the two texts become constants beside the existing ones, so the wordings sit together and are easy to compare. Three comments need to follow: the header, the remark in actionPerformed that storage is read only once a location is found, and the description of the prompt method, which mentions a single shared text. The view builds this action with itself as the only argument, and that constructor is untouched.

A test should pin down the three outcomes using a stand-in for the view: a location above 0 reaches the service and refreshes, a storage alone gives the new text, and neither gives the old one. The two prompt cases should also assert that neither the service nor refresh is called, because that is the guarantee the branch must not lose. A negative location together with a positive storage is worth including as well, since it should land on the storage message just as 0 does.

@@ -1,7 +1,8 @@
 /*
  * Marks the location selected in the tree as the default location of its storage for the view's
- * merchandise, then refreshes the view so the change shows. A location must be selected; selecting
- * only a storage, or nothing at all, shows a message instead of calling the service.
+ * merchandise, then refreshes the view so the change shows. A location must be selected; otherwise
+ * a message is shown instead of calling the service. When only a storage is selected, the message
+ * says so and asks for a location under that storage.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.merchandise.actions;
 
@@ -25,6 +26,11 @@
 	private static final KeyStroke ACCELERATOR = null;
 	@SuppressWarnings("unused")
 	private static final int MNEMONIC = 0;
+	// Prompts for the two selections that cannot be made the default: nothing at all, and a
+	// storage without a location.
+	private static final String PROMPT_TITLE = "Velg i trestruktur";
+	private static final String NO_SELECTION_PROMPT = "Du må velge lokasjon i trestukturen for å benytte denne funksjonen";
+	private static final String STORAGE_ONLY_PROMPT = "Du har valgt et lager. Velg en lokasjon under lageret for å sette den som standard";
 	private final MerchandiseStorageLocationView locationView;
 
 	public SetLocationAsDefaultForMerchandiseAction(MerchandiseStorageLocationView locationView) {
@@ -38,24 +44,29 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		int selectedLocation = locationView.getSelectedLocation();
-		// Storage and merchandise are read only after a location id above 0 is found, because the
-		// service call needs all three. For example, location 7 in storage 1 sets location 7 as
-		// the default for storage 1.
+		int selectedStorage = locationView.getSelectedStorage();
+		// Merchandise is read only after a location id above 0 is found, because only the service
+		// call needs it. For example, location 7 in storage 1 sets location 7 as the default for
+		// storage 1, while storage 1 without a location only decides which prompt is shown.
 		if (selectedLocation > 0) {
-			int selectedStorage = locationView.getSelectedStorage();
 			varerObject merchandise = locationView.getMerchandise();
 			StorageLocationForMerchandiseService.setDefaultLocationForStorageForMerchandise(merchandise.getVareid(), selectedStorage, selectedLocation);
 			locationView.refresh();
+		} else if (selectedStorage > 0) {
+			showRequireSelection(STORAGE_ONLY_PROMPT);
 		} else {
-			showRequireSelection();
+			showRequireSelection(NO_SELECTION_PROMPT);
 		}
 	}
 
 	/**
-	 * Uses the same prompt text as the move action, since only a location selection is accepted
-	 * here.
+	 * Tells the user what to select, since only a location selection is accepted here. The prompt
+	 * for an empty selection has the same text as the move action; the one for a storage without a
+	 * location is specific to this action.
+	 *
+	 * @param prompt the text to show
 	 */
-	private void showRequireSelection() {
-		MessageBox.createMessageBox("Velg i trestruktur", "Du må velge lokasjon i trestukturen for å benytte denne funksjonen").showDialog();
+	private void showRequireSelection(String prompt) {
+		MessageBox.createMessageBox(PROMPT_TITLE, prompt).showDialog();
 	}
 }
